The orientation check for job C21 turns the phone once, a quarter to one side, and reads the icon rotations a single time. A screen whose icons turn to that side and then stay there passes, and so does one that ignores the other side or that goes wrong when the phone swings from one side straight to the other. Users turn the phone back and forth while filming, so the test should follow the phone upright again, to the opposite side and directly back, and require the icons to stand level each time.

The C21 test sends one gravity vector, -9.81 along x, five times with 100 ms of host time after each, and then expects a rotation of -90 from three icons: the setting icon, the camera switch and the parameter panel's AF icon. That is one transition, from however the screen opens to one landscape side. The job is wider than that: turning the phone should counter-rotate the icons, and a phone that is turned one way is eventually turned back.

The weakness is easy to see with a concrete wrong behaviour. Suppose the app sets -90 on the first landscape reading and never touches the rotation again. All three present assertions hold, because nothing is read after a second movement. The same goes for an app that handles a reading of 90 degrees and drops 270. Neither would be usable on a camera screen, yet both pass today.

I want three more movements after the existing one: upright, with gravity 9.81 along y, which reads as 0; the opposite side, with 9.81 along x, which reads as 270; and then straight to the first side again, a half turn with no upright reading between. The last one matters because it replaces one sideways state with the other directly, while the earlier steps always pass through upright or start there.

The sending loop is written into the test with a fixed vector, so repeating it for each movement would bury the scenario under sensor plumbing. I move it into a helper, turn, which takes the accelerometer and the x and y components. It keeps the five samples and the 100 ms after each, so the first movement sends the same readings with the same timing as now. It fetches the SensorManager from the application the same way the test does. The accelerometer itself still has to be added before open(), so that registration stays in the test and the sensor is passed in.

For the expected values, I am wary of demanding one number on the opposite side. With the phone reading 270, a rotation of 90 and one of -270 draw exactly the same picture, and which one the app uses is an internal choice I would have to look up. So the new check, assertIconsLevel, adds the phone's reading to the icon's rotation and requires the sum to be a whole number of turns, using Math.IEEEremainder against 360 with a tolerance of 0.1. A rotation of 90 plus 270 gives 360 and a remainder of 0; -270 plus 270 gives 0 as well. An icon stuck at -90 gives 180 there and fails. After the upright step the stuck icon gives -90 against a reading of 0 and fails even earlier.

The three exact assertions for the first movement stay as they are. Folding them into the new check would be tidier, but it would also start accepting 270 where only -90 passes now, and I do not want to loosen anything that already holds. When the phone comes back to that side at the end, the modular check is enough, since the exact value is pinned by the first movement.

Because the new check loops over three icons, a bare failure would not say which one is wrong. I put the icon's resource entry name and its actual rotation into the assertion message, so a failure in the bottom bar can be told from one in the top bar without a debugger.

Two comments need care. The description at the top says the hand helpers build on touch(), and turn does not, so it should say that turn sends accelerometer readings instead. The C21 javadoc should mention both sides and the return. What I still have to confirm by running it is that the later rotations finish inside the same half second as the first; they probably do, as each step gets the same five samples. Readings for an upside-down phone or one lying flat are left out, because the job's text does not say what the icons should do then.

@@ -5,7 +5,8 @@
  * nothing from an earlier test remains. open() then pauses the Choreographer at 60 Hz, while
  * connect() also bonds a GimbalHost and picks it from the BLE list before doing the same. The hand
  * helpers build on touch(), which sends one MotionEvent at view coordinates, and each of them runs
- * the host afterwards so posted work can happen. leave() closes activities, releases any gimbal
+ * the host afterwards so posted work can happen. turn() sends accelerometer readings instead of
+ * touches, as a turned phone would. leave() closes activities, releases any gimbal
  * and clears the link singleton again.
  */
 package com.jason.atom2.activity;
@@ -364,7 +365,10 @@
         assertTrue((long) ReflectionHelpers.getField(preview, "start_focus_time") != 0);
     }
 
-    /** Job C21: turning the phone counter-rotates the top and bottom icons. */
+    /**
+     * Job C21: turning the phone to either side counter-rotates the top and bottom icons; turning it
+     * back levels them again.
+     */
     @Test
     public void c21_orientationCounterRotatesIcons() throws Exception {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -374,18 +378,22 @@
         Shadows.shadowOf(sensors).addSensor(accelerometer);
         Activity a = open();
         // the phone turned a quarter to the left (gravity along -x reads as 90 degrees)
-        for (int i = 0; i < 5; i++) {
-            // Gravity along -x is sent five times, 100 ms apart, before the rotations are read.
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{-9.81f, 0f, 0f})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-            host.run(100);
-        }
+        turn(accelerometer, -9.81f, 0f);
         // Icons in the top bar, the bottom bar and the parameter panel must all counter-rotate to
         // -90 degrees.
         assertEquals(-90f, a.findViewById(R.id.iv_top_control_layout_setting).getRotation(), 0.1f);
         assertEquals(-90f, a.findViewById(R.id.bottomCameraSwitch).getRotation(), 0.1f);
         assertEquals(-90f, a.findViewById(R.id.iv_top_control_layout_parameter_af).getRotation(), 0.1f);
+
+        // Upright again (gravity along y reads as 0 degrees): no icon may stay turned.
+        turn(accelerometer, 0f, 9.81f);
+        assertIconsLevel(a, 0);
+        // A quarter to the other side (gravity along +x reads as 270 degrees).
+        turn(accelerometer, 9.81f, 0f);
+        assertIconsLevel(a, 270);
+        // Straight over to the first side, half a turn with no upright reading between.
+        turn(accelerometer, -9.81f, 0f);
+        assertIconsLevel(a, 90);
     }
 
     /** Job C22: back while recording stops it, closes the camera and tells the gimbal the app is gone. */
@@ -478,6 +486,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The top bar, bottom bar and parameter panel icons look level on a phone reading phoneDegrees. */
+    private static void assertIconsLevel(Activity a, int phoneDegrees) {
+        int[] icons = {R.id.iv_top_control_layout_setting, R.id.bottomCameraSwitch, R.id.iv_top_control_layout_parameter_af};
+        for (int id : icons) {
+            float rotation = a.findViewById(id).getRotation();
+            // The two rotations must add up to whole turns: at a reading of 270, for example, 90
+            // and -270 both draw the icon level.
+            assertEquals(a.getResources().getResourceEntryName(id) + " is rotated by " + rotation,
+                    0, Math.IEEEremainder(rotation + phoneDegrees, 360), 0.1);
+        }
     }
 
     private void tapItem(RecyclerView list, int position) {
@@ -525,6 +545,18 @@
         host.run(300);
     }
 
+    /** Holds the phone so that its accelerometer reads gravity as (x, y, 0), long enough for the icons to turn. */
+    private void turn(Sensor accelerometer, float x, float y) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        // The same reading is sent five times, 100 ms apart, before the caller reads the rotations.
+        for (int i = 0; i < 5; i++) {
+            Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, y, 0f})
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            host.run(100);
+        }
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event is recycled after
